The device scanner adapter works out whether a row is a Bluetooth LE result or an ANT+ result with the same pair of instanceof checks in three places: picking the view type, building the sort key, and deciding whether two entries are the same device. Each copy also carries its own casts and fallback. Supporting another technology, or changing how a kind is recognised, means updating all three consistently. If one is missed, rows could sort or merge differently from how they are drawn. The kind of an item should be decided in one place. Sorting, merging, view types and error behaviour stay exactly as they are.

Today the adapter recognises its two kinds of row in three separate places, and each one does it with its own instanceof chain. getItemViewType tests for ScanResult and then for AntPlusScanner.MultiDeviceSearchResultWithRssi, and returns a literal 0 for anything else. The callback's getName runs the same two tests and returns null for anything else. areItemsTheSame runs the tests on both arguments at once, and its else branch covers both the mixed case and the case where neither item is known. These three are meant to agree, because one list item has to sort, merge and render as the same kind. Nothing in the code makes them agree, though.

The classification is the part that actually varies by technology, so that is the part I want in one place. I will add a private static viewTypeOf(Object) that returns ViewType_BluetoothLE, ViewType_AntPlus, or a new ViewType_Unknown equal to 0. getItemViewType becomes a single call on mList.get(position). getName and areItemsTheSame switch on the result instead of repeating the instanceof tests. The view type ids then stop being just a rendering detail and become the adapter's one description of what an item is.

For the switches to compile, the ids must be compile-time constants that a static method can reach. I will change them from private final instance fields to private static final fields. They are private, so no other class depends on their form. Their values stay 1 and 2, and the unknown id is 0, so getItemViewType returns exactly the numbers it returns now.

I also considered a small interface or wrapper class per technology, carrying a name, an identity check and a layout. That would change what sits in mList. The fragment adds raw scan results with mList.add(result), reads them back with mList.get, and the sensors test reads rows from the same mList. So the items must stay the raw ScanResult and MultiDeviceSearchResultWithRssi objects. Dispatching on a view type id keeps mList exactly as it is.

onCreateViewHolder has smaller duplication of its own. Both branches call LayoutInflater.from(parent.getContext()) and go through a shared View local that exists only to be passed to the constructor. I will get the inflater once, inflate straight into the constructor argument, and switch on viewType, throwing the same RuntimeException with the same "Unknown viewType = " message in the default branch. The inflater is created before the switch but nothing is inflated for an unknown type. The comment above it will say so, and it will name ViewType_Unknown instead of the bare 0.

The two onBindViewHolder overloads have identical bodies, each calling holder.bind(mList.get(position), null). The payload overload will call the two-argument overload instead. Its comment about ignoring payloads and fully rebinding, because areContentsTheSame is always false, stays true word for word, so I keep it.

getName has grown its own duplication inside the two kinds. The ANT+ branch calls getDeviceDisplayName twice and uses an if/else where both arms return. The Bluetooth branch returns device.getAddress() from two places: once when hasConnectPermission is false and once when the name is empty. I will split it into getAntPlusName, which takes the MultiDeviceSearchResult, and getBluetoothName, which takes the BluetoothDevice, so each kind's label rule sits in one short method.

Inside getBluetoothName I nest the name lookup under the permission check and fall through to a single return of the address. The call order stays the same as now. hasConnectPermission is always called first, and BluetoothPermissionHelper.getDeviceName is called only when it returns true, so no name is read without permission. I keep a short comment there that the address is used because the name cannot be read before permission is granted, which replaces the inline "Happens when permission hasn't been granted yet" remark.

Here is what the sort key looks like under both versions. Take an ANT+ result whose display name is empty and whose device number is 12345. Today the first TextUtils.isEmpty check fails and getName returns Integer.toString(12345), that is "12345". Under the new code getAntPlusName reads the display name once, finds it empty and returns "12345". A Bluetooth result seen before the connect permission is granted returns its hardware address in both versions. With permission but an empty name it also falls back to the address in both. With permission and a non-empty name it returns that name in both.

getName's default branch keeps returning null for an item that is neither kind. I considered returning an empty string there and simplifying the comparator. I left it alone because getName's null result is what the existing comparator is written against, and it would need checking whether a null address could ever reach it. Keeping null means the comparator is untouched and sorts exactly as before.

In areItemsTheSame I compute viewTypeOf(o1) once and return false if it differs from viewTypeOf(o2). That keeps the "A Bluetooth result and an ANT+ result are never the same item" comment on the branch it describes. Then I switch on the shared type. The ANT+ case compares getAntDeviceType() with == and getAntDeviceNumber() with ==, just as now, but on the mDevice fields I take out once rather than through first.mDevice and second.mDevice. The Bluetooth case keeps TextUtils.equals on the two addresses. The default case covers two items that are both of unknown kind and returns false, which is what today's else branch returns for them. I give it its own comment so nobody reads it as the mixed-kind case.

Two examples for the same-item check. A ScanResult and an ANT+ result have view types 1 and 2, so the new early return gives false, the same answer as today's else branch. Two ANT+ results with equal device type and device number 12345 reach the ViewType_AntPlus case and return true, as the first branch does now. Two ScanResults with different addresses return false from TextUtils.equals in both versions.

An unknown item follows the same path as before. If something that is neither kind ever got into mList, getItemViewType would return ViewType_Unknown, which is 0 as it is today. onCreateViewHolder would then throw "Unknown viewType = 0", the same text as now. getName would return null and areItemsTheSame would return false, so that item sorts and merges as it does today.

Nothing outside the adapter needs to change. mList, the Listener interface, the nested ViewHolder, and the constructors the two holder classes call all keep their names and signatures. A test should pin down several things. Two scan results with one address collapse into a single row. Two ANT+ results that share a device number but differ in device type stay as two rows. Rows sort by name ignoring case, with ANT+ rows that have no display name sorting by their device number. getItemViewType returns 1 for a ScanResult and 2 for an ANT+ result. Together these check that the one classification feeds all three decisions the same way.

@@ -39,10 +39,11 @@
     public final SortedList<Object> mList;
 
     /**
-     * View type ids; 0 is left for items of any other type.
-     */
-    private final int ViewType_BluetoothLE = 1;
-    private final int ViewType_AntPlus = 2;
+     * View type ids; ViewType_Unknown (0) is left for items of any other type.
+     */
+    private static final int ViewType_Unknown = 0;
+    private static final int ViewType_BluetoothLE = 1;
+    private static final int ViewType_AntPlus = 2;
 
     public DeviceScannerAdapter(
             MainActivity activity,
@@ -57,17 +58,18 @@
 
     @Override
     public DeviceScannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // An unknown view type throws. getItemViewType returns 0 for an item that is neither kind,
-        // which ends up here.
-        if (viewType == ViewType_BluetoothLE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bluetoothscanner_card, parent, false);
-            return new BluetoothDeviceViewHolder(mActivity, view, mListener);
-        } else if (viewType == ViewType_AntPlus) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.antplusscanner_card, parent, false);
-            return new AntPlusDeviceViewHolder(mActivity, view, mListener);
-        } else {
-            throw new RuntimeException("Unknown viewType = " + viewType);
+        // An unknown view type throws before anything is inflated. getItemViewType returns
+        // ViewType_Unknown for an item that is neither kind, which ends up here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ViewType_BluetoothLE:
+                return new BluetoothDeviceViewHolder(mActivity,
+                        inflater.inflate(R.layout.bluetoothscanner_card, parent, false), mListener);
+            case ViewType_AntPlus:
+                return new AntPlusDeviceViewHolder(mActivity,
+                        inflater.inflate(R.layout.antplusscanner_card, parent, false), mListener);
+            default:
+                throw new RuntimeException("Unknown viewType = " + viewType);
         }
     }
 
@@ -82,19 +84,26 @@
         // Payloads are ignored and the row is fully rebound. Because areContentsTheSame is always
         // false, each update of an existing device arrives as a change and refreshes the whole
         // card.
-        holder.bind(mList.get(position), null);
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mList.get(position);
+        return viewTypeOf(mList.get(position));
+    }
+
+    /**
+     * The one place that tells the two kinds of result apart. The view type, the sort key and the
+     * same-item check all follow from it. Any other item type gets ViewType_Unknown, which
+     * onCreateViewHolder rejects with an exception.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof ScanResult) {
             return ViewType_BluetoothLE;
         } else if (item instanceof AntPlusScanner.MultiDeviceSearchResultWithRssi) {
             return ViewType_AntPlus;
         }
-        // Any other item type gets 0, which onCreateViewHolder rejects with an exception.
-        return 0;
+        return ViewType_Unknown;
     }
 
     @Override
@@ -123,28 +132,33 @@
         // Bluetooth row without permission, which sorts by address while its card reads
         // "Permission required".
         private String getName(Object object) {
-            if (object instanceof AntPlusScanner.MultiDeviceSearchResultWithRssi) {
-                AntPlusScanner.MultiDeviceSearchResultWithRssi result = (AntPlusScanner.MultiDeviceSearchResultWithRssi) object;
-                MultiDeviceSearch.MultiDeviceSearchResult device = result.mDevice;
-                if (!TextUtils.isEmpty(device.getDeviceDisplayName())) {
-                    return device.getDeviceDisplayName();
-                } else {
-                    return Integer.toString(device.getAntDeviceNumber());
-                }
-            } else if (object instanceof ScanResult) {
-                ScanResult result = (ScanResult) object;
-                BluetoothDevice device = result.getDevice();
-                if (!BluetoothPermissionHelper.hasConnectPermission(mActivity)) {
-                    return device.getAddress(); // Happens when permission hasn't been granted yet
-                }
+            switch (viewTypeOf(object)) {
+                case ViewType_AntPlus:
+                    return getAntPlusName(((AntPlusScanner.MultiDeviceSearchResultWithRssi) object).mDevice);
+                case ViewType_BluetoothLE:
+                    return getBluetoothName(((ScanResult) object).getDevice());
+                default:
+                    return null;
+            }
+        }
+
+        private String getAntPlusName(MultiDeviceSearch.MultiDeviceSearchResult device) {
+            String displayName = device.getDeviceDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            return Integer.toString(device.getAntDeviceNumber());
+        }
+
+        private String getBluetoothName(BluetoothDevice device) {
+            // Until permission is granted the name can't be read, so the address is used.
+            if (BluetoothPermissionHelper.hasConnectPermission(mActivity)) {
                 String deviceName = BluetoothPermissionHelper.getDeviceName(mActivity, device);
                 if (!TextUtils.isEmpty(deviceName)) {
                     return deviceName;
-                } else {
-                    return device.getAddress();
                 }
             }
-            return null;
+            return device.getAddress();
         }
 
         @Override
@@ -158,21 +172,27 @@
         // replaces it instead of inserting a second row.
         @Override
         public boolean areItemsTheSame(Object o1, Object o2) {
-            if (o1 instanceof AntPlusScanner.MultiDeviceSearchResultWithRssi && o2 instanceof AntPlusScanner.MultiDeviceSearchResultWithRssi) {
-                AntPlusScanner.MultiDeviceSearchResultWithRssi first = (AntPlusScanner.MultiDeviceSearchResultWithRssi) o1;
-                AntPlusScanner.MultiDeviceSearchResultWithRssi second = (AntPlusScanner.MultiDeviceSearchResultWithRssi) o2;
-                // ANT+ devices count as the same when both their device type and their device
-                // number match.
-                return first.mDevice.getAntDeviceType() == second.mDevice.getAntDeviceType() &&
-                        first.mDevice.getAntDeviceNumber() == second.mDevice.getAntDeviceNumber();
-            } else if (o1 instanceof ScanResult && o2 instanceof ScanResult) {
-                ScanResult first = (ScanResult) o1;
-                ScanResult second = (ScanResult) o2;
-                // Bluetooth devices count as the same when their hardware addresses match.
-                return TextUtils.equals(first.getDevice().getAddress(), second.getDevice().getAddress());
-            } else {
+            int viewType = viewTypeOf(o1);
+            if (viewType != viewTypeOf(o2)) {
                 // A Bluetooth result and an ANT+ result are never the same item.
                 return false;
+            }
+            switch (viewType) {
+                case ViewType_AntPlus: {
+                    MultiDeviceSearch.MultiDeviceSearchResult first = ((AntPlusScanner.MultiDeviceSearchResultWithRssi) o1).mDevice;
+                    MultiDeviceSearch.MultiDeviceSearchResult second = ((AntPlusScanner.MultiDeviceSearchResultWithRssi) o2).mDevice;
+                    // ANT+ devices count as the same when both their device type and their device
+                    // number match.
+                    return first.getAntDeviceType() == second.getAntDeviceType() &&
+                            first.getAntDeviceNumber() == second.getAntDeviceNumber();
+                }
+                case ViewType_BluetoothLE:
+                    // Bluetooth devices count as the same when their hardware addresses match.
+                    return TextUtils.equals(((ScanResult) o1).getDevice().getAddress(),
+                            ((ScanResult) o2).getDevice().getAddress());
+                default:
+                    // Two items of neither kind are never the same item either.
+                    return false;
             }
         }
     };
